The flip card misbehaves when it is tapped again before a flip finishes. The front stays visible and clickable for the first 800 ms, and the back is clickable while it is still turning in and growing. A second tap in either window starts another full chain of timed steps on top of the first. The faces then snap to the chain's start values, turn in twice and shrink after they have already grown. Taps that land mid-flip should simply be ignored, so that each tap gives exactly one clean flip and the card is ready again once the incoming face is full size.

Each face's click listener starts the same kind of chain. It shrinks the tapped face from 1.0 to 0.7 at once. It then posts three runnables at 300, 800 and 1100 ms. The first turns the outgoing face edge-on. The second turns the incoming face in from the opposite edge and swaps visibility. The third grows the incoming face from 0.7 back to 1.0. Every animator is built with explicit start and end values, so each step begins from a fixed number and not from wherever the view happens to be. That is why the two directions can follow each other without jumps, but only if nothing else is moving the faces at the time.

Nothing stops a second chain while the first is still running. The front only becomes GONE in the 800 ms runnable, so until then it still takes taps. From 800 ms the back is VISIBLE and clickable, even though it is still rotating from 90 to 0 and only grows between 1100 and 1300 ms. Each click builds fresh animators and fresh Handler posts. Two chains can therefore overlap on the same views, and the later one resets every property it touches to its own start value.

Take a tap on the front at 0 and a second tap on the front at 400 ms. The first chain has already brought the front to 0.7 scale and has it partway toward -90 degrees. The second shrink snaps the front back to 1.0 and shrinks it again. At 700 ms the second chain starts another rotation from 0.0, so the front swings back toward facing the viewer while the first rotation is still writing rotationY. At 800 ms the first chain swaps to the back. At 1200 ms the second chain starts the back at 90 degrees again, so the face that was turning in snaps edge-on and turns in a second time. At 1500 ms the back, already grown to 1.0 by the first chain, snaps to 0.7 and grows once more. A tap on the back at 1000 ms is no better: the reverse chain shrinks a face that is still turning in, and that shrink overlaps the first chain's grow of the back.

What I want is that only one flip runs at a time and taps in between do nothing. I will add a boolean field, flipping, to the fragment. Both listeners return at once while it is set, and otherwise set it before they start the shrink. It is cleared when the incoming face finishes growing, because that is the last step of either chain. With the same double tap as above, the tap at 400 ms returns early. The single chain ends with the front GONE, the back VISIBLE at scale 1.0 and rotation 0, and the flag clear from the end of the grow, around 1300 ms. A tap on the back at 1400 ms then runs the reverse flip as it does today.

I considered a few other ways to do this. Toggling setClickable or setEnabled on both faces would also block taps. It spreads the state over two views, though, and each chain would have to re-enable the right one at the right moment. That is easy to get wrong when the faces swap visibility in the middle. Sharing one Handler and removing its pending callbacks on each tap would let a tap interrupt a flip. The interrupted chain, however, would leave the faces at in-between angles and scales that the other direction's fixed start values do not match, so the jumps would come back. Ignoring taps fits the fixed timeline best.

I will clear the flag from an end listener on the grow animation rather than from a fourth runnable posted at 1300 ms. A posted step would repeat the timing as a separate constant that has to be kept in step with the 1100 ms delay and the 200 ms duration. The listener fires when the animation really ends. onAnimationEnd is also called if the set is cancelled, so a cancelled grow still releases the card. For that I need the platform's Animator and AnimatorListenerAdapter from android.animation, the same package AnimatorSet and ObjectAnimator already come from.

The two listeners repeat the same seven-line shrink or grow block and the same three-line rotation block four times over. The only differences are the view, the start and end values, and a stray cast to RelativeLayout. Only the final grow needs the end listener, so adding it inline would copy the block yet again. I will move the scaling into a private helper that takes the face, the start and end values, and whether this scale ends the flip. It attaches the listener before starting the set, so the end notification cannot be missed. The rotation moves into a second helper. Both keep the 200 ms and 500 ms durations and the scaleX, scaleY and rotationY properties that the chains use now. The schedule and the values each step passes are exactly the ones in the current lines. I will keep the front chain's fLayout.clearAnimation() call and the @RequiresApi annotations on the listeners as they are.

The helpers take a View instead of a RelativeLayout. ObjectAnimator only needs an object with the named property, so the casts can go. I will not touch checkFlag. It is a package-visible field that other code may read, and this change has no need for it.

The view can be created again on the same fragment instance. If an earlier view's chain were still waiting, the field would stay set and the new card would ignore its first taps until the stale grow ended. To be safe I will reset flipping right after inflating. An old chain finishing late could then clear the flag during a flip on the new view. That only lets an early tap through in a rare case, which is no worse than today. It is probably enough, but it still has to be checked against how the activity swaps its fragments.

MainActivity only constructs the fragment with new st_five(), so nothing outside sees a different interface. onCreateView still returns the same inflated view, and the two listeners stay on the same faces.

Several comments have to change with the code. The file header will say that taps landing mid-flip are ignored. The timeline comment above the front listener and the comment above the reverse listener will note that the card ignores taps until the incoming face has grown back. The comment on each grow step will say that it ends the flip. The remaining comments about leftover values, the edge-on swap and GONE blocking taps stay true, because the values and the visibility swap are unchanged.

A test should tap the front twice within 800 ms. After about 1.5 seconds it should find the front GONE, the back VISIBLE with scaleX and scaleY at 1.0 and rotationY at 0, and no further movement when it waits another second. A second test should tap the front and then the back at about 1000 ms, and check that the back ends at full size and the front stays hidden. A third should wait past the end of the first flip, tap the back, and confirm the front comes back at 1.0 and 0 degrees. That shows the flag is released and the reverse direction still works.

Apart from the ignored taps, a single tap on an idle card gives the same timeline and end state as now. A tap on the front gives a shrink over 0–200 ms, a turn over 300–800 ms, the swap and inward turn from 800 ms, and a grow over 1100–1300 ms. The only difference anyone can see is that a tap during those 1300 ms or so no longer starts anything.

@@ -4,10 +4,13 @@
  * that runs the same timed chain: shrink at once, then steps posted to a Handler at 300, 800 and
  * 1100 ms that turn the visible face edge-on, swap visibility while the other face turns in, and
  * grow it back. Each handler starts from the values the other leaves behind, so the faces can be
- * flipped back and forth.
+ * flipped back and forth. Taps that land while a flip is still running are ignored, so two chains
+ * never overlap on the same faces.
  */
 package com.dradezo.secrets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -22,28 +25,34 @@
 
 public class st_five extends Fragment {
     int checkFlag = 1;
+    // Set from a tap until the incoming face has grown back, so taps mid-flip are ignored.
+    boolean flipping = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.st_five, container, false);
+        // A fresh view starts idle even if a chain from an earlier view is still pending.
+        flipping = false;
         final RelativeLayout fLayout = view.findViewById(R.id.card_face);
         final RelativeLayout bLayout = view.findViewById(R.id.card_back);
 
         // Timeline in ms from the tap: shrink to 0.7 during 0-200, front turns 0 to -90 degrees
         // during 300-800, back turns 90 to 0 during 800-1300, back grows to 1.0 during 1100-1300.
+        // Until that grow ends, taps on either face do nothing.
         fLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                // The front stays visible until the 800 ms swap, so a repeat tap would otherwise
+                // start a second chain on top of this one.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 // After this shrink and the turn below, the hidden front stays at 0.7 and -90
                 // degrees, the start values of the back handler's reverse steps.
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(fLayout, "scaleY", 1.0f, 0.7f);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(fLayout, "scaleX", 1.0f, 0.7f);
-                animatorX.setDuration(200);
-                animatorY.setDuration(200);
-                AnimatorSet animatorSet = new AnimatorSet();//组合动画
-                animatorSet.playTogether(animatorX, animatorY);  //设置动画
-                animatorSet.start();//启动动画
+                scaleFace(fLayout, 1.0f, 0.7f, false);
 
                 //翻转这条语句执行
                 new Handler().postDelayed(new Runnable(){
@@ -52,9 +61,7 @@
                         fLayout.clearAnimation();
                         // The Handler was made on the UI thread, so this delayed step can animate
                         // the view directly; at -90 degrees the face is edge-on.
-                        ObjectAnimator animator_r=ObjectAnimator.ofFloat(fLayout, "rotationY", 0.0f, -90.0f);
-                        animator_r.setDuration(500);
-                        animator_r.start();
+                        rotateFace(fLayout, 0.0f, -90.0f);
                     }
                 }, 300);
 
@@ -64,9 +71,7 @@
                     public void run() {
                         // Turning in from 90 continues the front's decreasing rotation, so the
                         // flip reads as one motion.
-                        ObjectAnimator animator_r=ObjectAnimator.ofFloat((RelativeLayout)bLayout, "rotationY", 90.0f, 0.0f);
-                        animator_r.setDuration(500);
-                        animator_r.start();
+                        rotateFace(bLayout, 90.0f, 0.0f);
                         // The swap happens while the front is edge-on, and GONE keeps the hidden
                         // face from receiving the next tap.
                         fLayout.setVisibility(View.GONE);
@@ -79,14 +84,9 @@
                     @Override
                     public void run() {
                         // The back is at 0.7, set in its layout and kept by each flip back,
-                        // so it grows from there without a jump.
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(bLayout, "scaleY", 0.7f, 1.0f);
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(bLayout, "scaleX", 0.7f, 1.0f);
-                        animatorX.setDuration(200);  //动画执行时间
-                        animatorY.setDuration(200);
-                        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-                        animatorSet.playTogether(animatorX,animatorY);  //设置动画
-                        animatorSet.start();//启动动画
+                        // so it grows from there without a jump. The end of this grow ends the
+                        // flip and lets the next tap through.
+                        scaleFace(bLayout, 0.7f, 1.0f, true);
                     }
                 }, 1100);
 
@@ -94,18 +94,19 @@
         });
 
         // Reverse flip on the same 0, 300, 800 and 1100 ms schedule, with the back turning 0 to 90
-        // and the front turning -90 to 0.
+        // and the front turning -90 to 0. Taps are ignored here too until the front has grown back.
         bLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat((RelativeLayout)bLayout, "scaleY", 1.0f, 0.7f);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat((RelativeLayout)bLayout, "scaleX", 1.0f, 0.7f);
-                animatorX.setDuration(200);
-                animatorY.setDuration(200);
-                AnimatorSet animatorSet = new AnimatorSet();   //组合动画
-                animatorSet.playTogether(animatorX, animatorY);  //设置动画
-                animatorSet.start();//启动动画
+                // The back is clickable from the 800 ms swap on, while it is still turning in and
+                // growing, so a tap then must not start the reverse chain.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
+                scaleFace(bLayout, 1.0f, 0.7f, false);
 
                 //翻转这条语句执行
                 new Handler().postDelayed(new Runnable(){
@@ -113,9 +114,7 @@
                     public void run() {
                         // Turning to +90 undoes the back's earlier turn and leaves it at 90
                         // degrees and 0.7 scale for the next front tap.
-                        ObjectAnimator animator_r=ObjectAnimator.ofFloat((RelativeLayout)bLayout, "rotationY", 0.0f, 90.0f);
-                        animator_r.setDuration(500);
-                        animator_r.start();
+                        rotateFace(bLayout, 0.0f, 90.0f);
                     }
                 }, 300);
 
@@ -123,9 +122,7 @@
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        ObjectAnimator animator_r=ObjectAnimator.ofFloat(fLayout, "rotationY", -90.0f, 0.0f);
-                        animator_r.setDuration(500);
-                        animator_r.start();
+                        rotateFace(fLayout, -90.0f, 0.0f);
                         bLayout.setVisibility(View.GONE);
                         fLayout.setVisibility(View.VISIBLE);
                     }
@@ -136,14 +133,8 @@
                     @Override
                     public void run() {
                         // The front kept its 0.7 scale while hidden, so growing from 0.7 avoids a
-                        // jump.
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(fLayout, "scaleY", 0.7f, 1.0f);
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(fLayout, "scaleX", 0.7f, 1.0f);
-                        animatorX.setDuration(200);
-                        animatorY.setDuration(200);
-                        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-                        animatorSet.playTogether(animatorX,animatorY);
-                        animatorSet.start();
+                        // jump. The end of this grow ends the flip and lets the next tap through.
+                        scaleFace(fLayout, 0.7f, 1.0f, true);
                     }
                 }, 1100);
             }
@@ -151,4 +142,31 @@
 
         return view;
     }
+
+    // Scales a face on both axes over 200 ms. When endsFlip is set, the end of the scale clears
+    // flipping; onAnimationEnd also runs on cancel, so a cancelled grow still frees the card.
+    private void scaleFace(View face, float from, float to, boolean endsFlip) {
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(face, "scaleY", from, to);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(face, "scaleX", from, to);
+        animatorX.setDuration(200);  //动画执行时间
+        animatorY.setDuration(200);
+        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        animatorSet.playTogether(animatorX, animatorY);  //设置动画
+        if (endsFlip) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    flipping = false;
+                }
+            });
+        }
+        animatorSet.start();//启动动画
+    }
+
+    // Turns a face about its vertical axis over 500 ms.
+    private void rotateFace(View face, float from, float to) {
+        ObjectAnimator animator_r = ObjectAnimator.ofFloat(face, "rotationY", from, to);
+        animator_r.setDuration(500);
+        animator_r.start();
+    }
 }
